The fragment stores the member list in its arguments when it is built and reads it back when the view is created. The key and the cast are written out separately in those two places, so they could drift apart and the rows would silently stop arriving. The key should be defined once and the storing and reading kept side by side. Behaviour and the stored key must stay the same.

Today the two-argument constructor builds a Bundle inline, casts the list to Serializable and puts it under the literal "list". `initData` later casts `getArguments().getSerializable("list")` back to `List<QunXiangQing.DataBean.GroupuserBean>`. The two ends of this round trip sit far apart in the class, and each repeats the string. A comment in `initData` even has to explain that the unchecked cast depends on the constructor having stored the list under that key. If someone renames the key on one side only, nothing fails to compile. The adapter would simply get a null list, or the fragment would crash, and only for fragments that go through that path.

I want one private constant, `ARG_LIST`, with the value "list", and two small private helpers kept next to each other. `buildArguments(list)` packs the Bundle and returns it. `readList()` unpacks it. The constructor becomes `this.list = list; setArguments(buildArguments(list));` and `initData` becomes `list = readList();`. The unchecked cast moves into `readList`, where a `@SuppressWarnings("unchecked")` says plainly that it is intended. The comment about the cast's reliance on the key then describes something local to the helper instead of something three screens away. I keep the value "list" rather than choosing a namespaced key. Arguments are saved with fragment state, and a restored fragment has to find the list under the same key it was saved with. The no-arg constructor's javadoc also tells callers to supply a "list" argument, and that remains true. `buildArguments` is static because it needs nothing from the instance and runs inside the constructor. I do not turn the constructor into a factory method, because the activity probably still calls `new FragmentChatIsRead(list_no_read, 0)` and `new FragmentChatIsRead(list_is_read, 1)`. Those calls must compile and behave as before.

Edge cases stay exactly as they are. A list whose runtime class is not Serializable still throws ClassCastException during construction, now from inside `buildArguments`. A fragment made with the empty constructor and given no arguments still fails with a NullPointerException on `getArguments()` when the view is created, now inside `readList`. Adding a null guard there would change behaviour, and that is not what this work is about. The cast comment moves with the code it describes, and the comment in `initData` goes away because the call no longer needs explaining.

Take the activity passing an ArrayList of, say, two unread members with type 0. Today the Bundle holds that ArrayList under "list", and `initData` hands the same two entries to `MessageReadStateAdapter`. With the helpers, the Bundle still holds it under "list" and `readList()` returns the same object, so the adapter gets the same two rows. The same goes for a fragment re-created by the system through the empty constructor: its saved arguments carry "list", and `readList()` finds it.

A test should pin the round trip. Build the fragment with a small ArrayList and check that `getArguments().getSerializable("list")` returns that list, which guards the key's literal value. Then, after the view is created, check that the adapter shows as many items as the list holds.

@@ -35,6 +35,7 @@
     public RecyclerView rv;
     private MessageReadStateAdapter chatIsReadAdapter;
     private String TAG = FragmentChatIsRead.class.getSimpleName();
+    private static final String ARG_LIST = "list";
     private Context mContext;
     private View view = null;
     private List<QunXiangQing.DataBean.GroupuserBean> list;
@@ -53,11 +54,26 @@
      */
     public FragmentChatIsRead(List<QunXiangQing.DataBean.GroupuserBean> list, int type) {
         this.list = list;
+        setArguments(buildArguments(list));
+    }
+
+    /**
+     * Packs the member list under ARG_LIST, the same key readList() takes it back from.
+     */
+    private static Bundle buildArguments(List<QunXiangQing.DataBean.GroupuserBean> list) {
         Bundle arguments = new Bundle();
         // The cast needs the list's runtime class to be Serializable or it throws
         // ClassCastException, and its elements must be serializable too when the bundle is saved.
-        arguments.putSerializable("list", (Serializable) list);
-        setArguments(arguments);
+        arguments.putSerializable(ARG_LIST, (Serializable) list);
+        return arguments;
+    }
+
+    /**
+     * The unchecked cast relies on ARG_LIST holding the member list that buildArguments stored.
+     */
+    @SuppressWarnings("unchecked")
+    private List<QunXiangQing.DataBean.GroupuserBean> readList() {
+        return (List<QunXiangQing.DataBean.GroupuserBean>) getArguments().getSerializable(ARG_LIST);
     }
 
     @Override
@@ -89,9 +105,7 @@
         rv.setLayoutManager(manager);
 
 
-        // The unchecked cast relies on the "list" key holding the member list that the constructor
-        // stored.
-        list = (List<QunXiangQing.DataBean.GroupuserBean>) getArguments().getSerializable("list");
+        list = readList();
         chatIsReadAdapter = new MessageReadStateAdapter(list, mContext);
         rv.setAdapter(this.chatIsReadAdapter);
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
